Record paging in the assets details screen goes wrong when requests overlap. A load-more still in flight when the user pulls to refresh can answer after the refresh and move the page counter, so a later page is skipped. Its stale balance can also overwrite the fresh one. Two quick loads of the same page push the counter past a page that was never loaded. The screen also gets no signal for a failed load, no loading state and no end-of-list. Paging should stay consistent under overlap, and the UI should be able to observe that state.

Today `loadRecords` requests page `page + 1` and does `page++` in `onNext` when the response arrives. `refreshRecords` sets `page = 0` and delegates to `loadRecords`. Nothing connects a response to the request that produced it. Whatever comes back last moves the counter, whichever page it belongs to. The balance goes the same way: every `onNext` posts `response.data.getMoney()` into the long-lived `assetsLiveData`.

Take a concrete sequence. Pages 1 to 3 are loaded, so `page` is 3. The user scrolls and `loadRecords` requests "4", then pulls to refresh before it answers. `page` becomes 0 and the refresh requests "1". If the page-4 response lands first, it sets `page` to 1 and posts its balance. The refresh response then sets it to 2, and the next scroll requests "3", so page 2 is never shown. If the refresh answers first, `page` goes 0, 1, 2 and the next scroll again requests "3". Either way the result is wrong.

Overlap without a refresh is a problem as well. With `page` at 1, two `loadRecords` calls before either answers both request "2". Both successes increment, leaving `page` at 3, so the next call requests "4" and page 3 is skipped.

I want each request to carry its own identity. At the start of `loadRecords` I capture `requestedPage = page + 1` and use it for the request string, so it is computed exactly once. I also capture the current value of a new `recordsGeneration` counter, which `refreshRecords` bumps. On success the counter becomes `Math.max(page, requestedPage)` instead of being incremented. Two loads of page 2 then leave it at 2, and the next call asks for "3". Taking the maximum also means a slow response for an earlier page never moves the counter backwards. When loads run in order the behaviour matches the old trace exactly: the refresh requests "1" and success sets 1, then the next call requests "2" and success sets 2.

The generation is what makes a refresh final. If a callback finds its captured generation differs from `recordsGeneration`, it returns without posting the list, the balance or any paging state, and without touching `page`. Replaying the first sequence under the new code: the page-4 response arrives after the bump and is dropped, the refresh sets `page` to `max(0, 1) = 1`, and the next scroll requests "2". The order of arrival no longer matters.

I considered refusing to start a second `loadRecords` while one is pending. That would change what callers get today, though: every call currently returns a fresh holder that receives a list on success, and a refused call would hand back a holder that never fills. Making responses harmless is the less intrusive fix, and overlapping requests still happen. With the maximum in place, both of the page-2 holders still get their list, as they do today. Avoiding duplicate display is left to the caller.

The second half of the work is making paging observable. A failed records request posts nothing today; the comment in `onError` says so. The screen cannot tell a slow request from a dead one, and it cannot show a spinner or stop asking at the end of the list. I am adding three LiveData fields, each created once with the view model and never replaced, like `assetsLiveData`. That way an observer attached once keeps working across refreshes, unlike `recordsLiveData`, which is swapped on every call. `recordsLoadingLiveData` holds true while any current-generation request is in flight. `recordsErrorLiveData` receives the throwable of a current failure. `hasMoreRecordsLiveData` is false after a current response whose list is null or empty, and true otherwise. The existing fields and the return types of `loadRecords` and `refreshRecords` stay as they are.

The loading state needs a count rather than a flag, because requests can overlap. `recordsInFlight` is incremented in `loadRecords`, and a small `finishRecordsRequest` helper decrements it and posts whether anything is still pending. `refreshRecords` resets the count to 0 along with the generation bump. Stale requests are ignored from then on and must not count. The decrement is clamped at zero so an unexpected extra finish cannot drive it negative. All of this is plain field access, on the assumption that these methods are called from the main thread, as the callbacks are through `observeOn(AndroidSchedulers.mainThread())`. `page` already relies on the same thing.

A single request must finish exactly once. `onNext` can hand off to `onError` when the response is unreadable, and it is possible that `BaseObserver`'s own `onNext` routes some responses to `onError` as well; that still has to be checked. The anonymous observer therefore gets a `finished` field. Whichever callback first handles a current response sets it, and the other then returns early.

The response body is now read inside a try block. Today `response.data.getList()` throws a NullPointerException straight out of `onNext` if `data` is missing. `fetchAssets` already handles the same risk by catching around its decrypt and parse and calling `onError(e)`. I follow that pattern, so a missing body shows up in `recordsErrorLiveData` rather than escaping the observer. On success the order of posts stays as it was: the list to this call's holder, then the balance. After those come the new has-more value, the counter update and the finish.

The outer catch in `loadRecords`, which only sees failures while building or subscribing the chain, currently just prints the stack trace. Such a request has already been counted as in flight, so the catch also posts the error and finishes it when the generation is still current. Otherwise the spinner would stay on for good.

Several comments become false and need mending. The class header says each successful response increments the counter; it now advances to the requested page, stale responses are dropped, and the header should name the new state fields. The class javadoc says callbacks always fill their own instance even after the field is replaced; records callbacks are now the exception after a refresh. The `page` javadoc gains a sentence on the maximum. The `onError` comment has to mention the error LiveData. The remark that `page` advances only in `onNext` is still true.

Some edges are deliberate. `hasMoreRecordsLiveData` is not reset by a refresh; it keeps its last value until the refresh response arrives, and a failed refresh leaves it alone. `fetchAssets` and `loadVerify` are untouched, since neither has a counter or overlapping-page problem.

A test should pin down the two orderings above. With `page` at 3, a load-more is issued and then a refresh, and responses arrive in either order. The next request must be "2", and the stale page-4 list and balance must not be posted. Two overlapping loads from `page` 1 must leave the next request at "3". A failure must post the throwable, leave `page` unchanged and drop the loading state to false. An empty list must post false to has-more, and a response with null `data` must come out as an error rather than a crash.

@@ -5,7 +5,10 @@
  * io scheduler and delivers on the main thread. The record loader also posts the balance from each
  * page into assetsLiveData, which lives as long as the view model. Record paging depends on the
  * shared page counter: refreshRecords zeroes it, each request asks for page + 1, and each
- * successful response increments it.
+ * successful response advances it to the page that response was requested for. A refresh starts a
+ * new records generation, and responses to requests made before it are dropped. Paging state is
+ * published through recordsLoadingLiveData, recordsErrorLiveData and hasMoreRecordsLiveData, which
+ * live as long as the view model, like assetsLiveData.
  */
 package com.obrilor.ibtc.ViewModel;
 
@@ -36,7 +39,8 @@
 
 /**
  * Each load method makes a new instance per call, and its callbacks fill that instance even when
- * another call has replaced the field by then.
+ * another call has replaced the field by then. Records callbacks are the exception once
+ * refreshRecords has run after their request: they then post nothing anywhere.
  */
 public class AssetsDetailsViewModel extends AndroidViewModel {
 
@@ -51,6 +55,22 @@
      * call rather than re-read this field later.
      */
     public MutableLiveData<List<AssetsRecord>> recordsLiveData;
+    /**
+     * True while at least one records request of the current generation is in flight, false once
+     * all of them have finished. Requests superseded by refreshRecords no longer count.
+     */
+    public final MutableLiveData<Boolean> recordsLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Receives the failure of a current records request, whether from the network or from a
+     * response that cannot be read. Requests superseded by refreshRecords post nothing here.
+     */
+    public final MutableLiveData<Throwable> recordsErrorLiveData = new MutableLiveData<>();
+    /**
+     * False after a current records request returns an empty or missing list, true after one
+     * returns at least one record. It holds no value until the first such response, and a refresh
+     * leaves the last value in place until its own response arrives.
+     */
+    public final MutableLiveData<Boolean> hasMoreRecordsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<FPSInfo>> fpsLiveData;
     public MutableLiveData<VerifyBean> verifyLiveData;
 
@@ -64,9 +84,19 @@
     /**
      * The last page loaded, not the next one. Trace: refreshRecords sets 0, which requests "1",
      * and success sets 1; the next loadRecords requests "2" and success sets 2. Before any refresh
-     * it starts at 1, so the first plain loadRecords requests "2".
+     * it starts at 1, so the first plain loadRecords requests "2". A success sets it to the larger
+     * of its value and the page it requested, so overlapping loads of the same page advance it once.
      */
     private int page = 1;
+    /**
+     * Bumped by every refreshRecords call. Each records request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int recordsGeneration = 0;
+    /**
+     * Records requests of the current generation that have not finished yet.
+     */
+    private int recordsInFlight = 0;
     private AssetsExtraApi assetsExtraApi = new AssetsExtraApi();
     private AssetsApi assetsApi = new AssetsApi();
 
@@ -135,42 +165,104 @@
         // Zeroed rather than set to 1 because loadRecords requests page + 1, so this call fetches
         // page 1.
         page = 0;
+        recordsGeneration++;
+        // Requests from the previous generation are ignored from now on, so they no longer count
+        // towards the loading state.
+        recordsInFlight = 0;
         return loadRecords(currency);
     }
 
     public MutableLiveData<List<AssetsRecord>> loadRecords(String currency) {
         final MutableLiveData<List<AssetsRecord>> recordsLiveDataHolder = recordsLiveData = new MutableLiveData<>();
+        final int requestedPage = page + 1;
+        final int generation = recordsGeneration;
+        recordsInFlight++;
+        recordsLoadingLiveData.postValue(true);
         try {
             // page advances only in onNext, so a failed request leaves it unchanged and the next
             // call asks for the same page again.
-            assetsApi.requestRecords("" + (page + 1), currency)
+            assetsApi.requestRecords("" + requestedPage, currency)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<AssetsRecordBean>>() {
+                        // Set by whichever callback handles this request first, so it is counted
+                        // as finished only once.
+                        private boolean finished;
+
                         @Override
                         public void onNext(BaseResponse<AssetsRecordBean> response) {
                             super.onNext(response);
+                            if (finished || !isCurrentRecordsRequest(generation)) {
+                                // A refresh has started since this request was made, so its page
+                                // number and balance no longer apply.
+                                return;
+                            }
+                            final List<AssetsRecord> list;
+                            final Assets money;
+                            try {
+                                list = response.data.getList();
+                                money = response.data.getMoney();
+                            } catch (Exception e) {
+                                // A response without data is reported like a network error
+                                // instead of escaping from onNext.
+                                onError(e);
+                                return;
+                            }
+                            finished = true;
                             // The list goes to this call's own holder, while the balance goes to
                             // the long-lived assetsLiveData.
-                            recordsLiveDataHolder.postValue(response.data.getList());
-                            assetsLiveData.postValue(response.data.getMoney());
-                            page++;
+                            recordsLiveDataHolder.postValue(list);
+                            assetsLiveData.postValue(money);
+                            hasMoreRecordsLiveData.postValue(list != null && !list.isEmpty());
+                            page = Math.max(page, requestedPage);
+                            finishRecordsRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Nothing is posted here and page is unchanged, so observers of this
-                            // call's LiveData see no value.
+                            // Nothing is posted to this call's LiveData and page is unchanged, so
+                            // its observers see no value. A current request reports the failure
+                            // through recordsErrorLiveData instead.
                             super.onError(e);
+                            if (finished || !isCurrentRecordsRequest(generation)) {
+                                return;
+                            }
+                            finished = true;
+                            recordsErrorLiveData.postValue(e);
+                            finishRecordsRequest();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was counted as in flight before the chain failed to build, so it is
+            // reported and finished here.
+            if (isCurrentRecordsRequest(generation)) {
+                recordsErrorLiveData.postValue(e);
+                finishRecordsRequest();
+            }
         }
 
 
         return recordsLiveData;
+    }
+
+    /**
+     * Whether a records request started in the given generation is still current, that is, no
+     * refreshRecords call has happened since.
+     */
+    private boolean isCurrentRecordsRequest(int generation) {
+        return generation == recordsGeneration;
+    }
+
+    /**
+     * Counts one current records request as finished and publishes whether any are still pending.
+     */
+    private void finishRecordsRequest() {
+        if (recordsInFlight > 0) {
+            recordsInFlight--;
+        }
+        recordsLoadingLiveData.postValue(recordsInFlight > 0);
     }
 
     /**
